The provider shares one session across every cipher, digest, key and signature operation, but re-login is not coordinated. When the session expires, or before the first login has happened, every thread whose request fails with a session error logs in on its own. That means a burst of authorize calls, and each new token overwrites the one before it on the shared client. Concurrent session failures should cause a single login that the other threads then reuse. Logout should also not overlap with a login that is in progress.

ApiClientSetup holds one ApiClient for the whole provider, and the encrypt, decrypt, digest, key lookup, key generation and signature paths all run their requests through ApiClientSetup.getInstance().ensureValidSession. So this one method is the meeting point for every thread using the provider. It runs the command. If the ApiException counts as a lost session under isSessionValid (a 401 or 403, or a message containing one of the two session constants), it logs "Session is expired. Trying re-login", calls makeLoginRequest and runs the command once more.

Nothing in that path stops several threads from doing the same thing at once. makeLoginRequest calls authorize and then writes the new token and the "Bearer" prefix onto the shared "bearerToken" ApiKeyAuth. Neither makeLoginRequest nor ensureValidSession holds any lock. Each failing thread therefore makes its own authorize call and overwrites whatever token the previous one stored.

A concrete case shows the cost. The constructor only sets the basic auth string, never a bearer token, so the first requests have no session. Suppose three threads encrypt at startup. Today each gets a 401, each logs "Session is expired", each calls authorize, and the token left on the client is whichever write came last. The same pattern repeats every time a session expires while the provider is busy. That is three logins where one would do, and three writes to shared authentication state that other threads read while building their requests.

What I want is for each session failure to lead to at most one login, no matter how many threads see it. I'll give each successful login a sequence number. The counter is a volatile long, sessionGeneration, and it is only written while holding a private lock object, sessionLock. ensureValidSession reads the counter before running the command. After a session failure it passes that number to a new private renewSession method. Under the lock, renewSession compares the number with the current value. If they differ, another thread has logged in since this command started, so the failure most likely came from the old token. The thread skips the login, logs at debug level, and retries with the token now on the client. If they match, this thread is the first to notice, so it logs the existing "Session is expired. Trying re-login" message and calls makeLoginRequest.

makeLoginRequest itself takes sessionLock and increments the counter only after the token and prefix are both stored. It stays public because it is part of the class's surface. Putting the increment there means a direct call also counts as a renewal, and threads waiting on the lock in renewSession see the new number. Java monitors are reentrant, so renewSession can call makeLoginRequest while already holding sessionLock.

Under the new lines, the three-thread startup case goes like this. All three read generation 0 before running. All three get a 401 and call renewSession(0). The first to get the lock sees 0 == 0, logs in, stores token T1 and moves the counter to 1. The other two then get the lock, see 1 != 0, skip the login and rerun their commands, which now carry T1. That is one authorize call instead of three.

A later expiry shows the counter does not suppress a login that is really needed. A thread that starts after the first login reads generation 1. If the server has since dropped that session and the thread gets a 401, renewSession(1) finds 1 == 1 and logs in, and the counter moves to 2.

The code suggests other ways to do this. Marking ensureValidSession synchronized is the simplest, but it would serialise every cryptographic call in the provider, not just the rare re-login. Marking makeLoginRequest synchronized on this would stop logins from overlapping, but it would not stop the waiting threads from each logging in again once they got their turn. It would also expose the monitor to any outside code that locks the shared instance. A private lock object avoids that.

I also considered comparing the current token with the one in use when the command started, instead of keeping a counter. That would mean reading the key back from ApiKeyAuth, which this class never does. It would also treat two logins that return the same token string as no change. A counter needs nothing from the generated client and says exactly what I need: whether a login has happened since.

Error handling stays as it is. If authorize fails, makeLoginRequest still passes the ApiException to LOGGER.logAndRaiseProviderException, and the counter does not move, because the increment comes after the token is stored inside the try block. That logger call probably throws. The lock is released as the exception leaves the synchronized block, so the next waiting thread finds the generation unchanged and makes its own attempt. That is right, because no new token exists. If the logger call ever returns instead of throwing, the command is rerun with the old token, as it is today. The second run of the command still lets any exception propagate with no further retry. The same errors are rethrown unchanged when isSessionValid says the session is fine.

logout also has to join in. It calls terminate and then graceFullShutdown on the same client that a concurrent renewal may be using to call authorize. I'll run both steps under sessionLock so that a logout never interleaves with a login. No deadlock is possible: threads hold the lock only for a login or a logout and never while running an ordinary command. Swallowing terminate errors stays the same, and so does shutting down whether or not terminate succeeded. The existing comment about that remains true.

Nothing a caller relies on changes. ensureValidSession, makeLoginRequest, logout, getServerVersion, isSessionValid and getApiClient keep their signatures, results and exceptions. The callers that cast the returned Object to EncryptResponse, DigestResponse, KeyObject and VerifyResponse get the same values. The test that logs out, calls getServerVersion and swaps the basic auth string on the client is unaffected, because those paths do not depend on the counter. The class header comment and the ensureValidSession Javadoc both describe the retry, and both need updating to say that a login happens only when no other thread has renewed the session since the command started.

A test should pin down two things. First, several threads whose commands fail once with a 401 while no token is set should lead to exactly one authorize call, and every thread should get its result from the second run. Second, a command that starts after a login and then gets a session error should still trigger a fresh login. That guards against the counter suppressing a needed renewal.

@@ -3,9 +3,10 @@
  * through it with a single retry after re-login when an error looks like a lost session. The
  * constructor sets the API key as basic auth, the server address and connection limits, and adds
  * failover settings only when they are enabled. makeLoginRequest exchanges that basic auth for an
- * access token and stores it on the client's "bearerToken" authentication; ensureValidSession
- * calls it after a session failure and then runs the command again. logout ends the session,
- * ignoring errors, and then shuts the client down.
+ * access token and stores it on the client's "bearerToken" authentication, one login at a time;
+ * ensureValidSession calls it after a session failure unless another thread has already renewed
+ * the session since the failed command started, and then runs the command again. logout ends the
+ * session, ignoring errors, and then shuts the client down, never overlapping a login.
  */
 package com.cysavik.sdkms.jce.provider.service;
 
@@ -41,6 +42,18 @@
     private static volatile ApiClientSetup instance;
     private ApiClient apiClient;
 
+    /**
+     * Guards every change to the session: logins and logout run one at a time under it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Counts successful logins. A command records it before running, so that after a session
+     * failure a re-login happens only if nobody else has logged in since. Written only under
+     * sessionLock; volatile so that commands read the latest value without taking the lock.
+     */
+    private volatile long sessionGeneration;
+
     public static ApiClientSetup initialize() {
         // The first check skips the lock once the object exists; the second, inside the lock,
         // stops two threads that both saw null from each creating one.
@@ -65,24 +78,41 @@
 
     /**
      * Runs the command and returns its result; if it fails with an error judged a valid session,
-     * that error is rethrown unchanged. Otherwise it logs in and runs the command once more, and
-     * any failure of that second run propagates with no further retry. For example, a 401 leads to
-     * a re-login and a second call.
+     * that error is rethrown unchanged. Otherwise it makes sure the session is renewed and runs the
+     * command once more, and any failure of that second run propagates with no further retry. The
+     * renewal logs in only if no other thread has logged in since this command started, so when
+     * many threads hit the same expired session together, one of them logs in and the others reuse
+     * its token. For example, a 401 leads to at most one re-login and a second call.
      */
     public Object ensureValidSession(ISdkmsCommand command) throws ApiException {
         Object response = null;
+        long observedGeneration = sessionGeneration;
         try {
             response = command.execute();
         } catch (ApiException apiException) {
             if (isSessionValid(apiException)) {
                 throw apiException;
             } else {
-                LOGGER.info("Session is expired. Trying re-login");
-                makeLoginRequest();
+                renewSession(observedGeneration);
                 response = command.execute();
             }
         }
         return response;
+    }
+
+    /**
+     * Logs in again unless a login has completed since observedGeneration was read; in that case
+     * the failed command most likely used the previous token and only needs to run again.
+     */
+    private void renewSession(long observedGeneration) {
+        synchronized (sessionLock) {
+            if (sessionGeneration != observedGeneration) {
+                LOGGER.debug("Session already renewed by another request. Skipping re-login");
+                return;
+            }
+            LOGGER.info("Session is expired. Trying re-login");
+            makeLoginRequest();
+        }
     }
 
     private ApiClientSetup() {
@@ -114,16 +144,21 @@
     }
 
     public void makeLoginRequest() {
-        try {
-            AuthResponse authResponse = new AuthenticationApi(apiClient).authorize();
-            String bearerToken = authResponse.getAccessToken();
-            // Putting the token and the "Bearer" prefix on this shared authentication makes later
-            // requests from the same client carry it.
-            ApiKeyAuth bearerAuth = (ApiKeyAuth) apiClient.getAuthentication("bearerToken");
-            bearerAuth.setApiKey(bearerToken);
-            bearerAuth.setApiKeyPrefix("Bearer");
-        } catch (ApiException e) {
-            LOGGER.logAndRaiseProviderException("SDKMS authentication Failed", e);
+        // Only one login at a time; a thread waiting here sees the new generation once it gets in.
+        synchronized (sessionLock) {
+            try {
+                AuthResponse authResponse = new AuthenticationApi(apiClient).authorize();
+                String bearerToken = authResponse.getAccessToken();
+                // Putting the token and the "Bearer" prefix on this shared authentication makes
+                // later requests from the same client carry it.
+                ApiKeyAuth bearerAuth = (ApiKeyAuth) apiClient.getAuthentication("bearerToken");
+                bearerAuth.setApiKey(bearerToken);
+                bearerAuth.setApiKeyPrefix("Bearer");
+                // Counted only once the token is in place, so a failed login renews nothing.
+                sessionGeneration++;
+            } catch (ApiException e) {
+                LOGGER.logAndRaiseProviderException("SDKMS authentication Failed", e);
+            }
         }
     }
 
@@ -139,14 +174,17 @@
     }
 
     public void logout() {
-        try {
-            LOGGER.info("Session Termination");
-            new AuthenticationApi(apiClient).terminate();
-        } catch (ApiException apiException) {
-            // Failures while terminating the session are ignored
+        // Held so that termination and shutdown never interleave with a login in progress.
+        synchronized (sessionLock) {
+            try {
+                LOGGER.info("Session Termination");
+                new AuthenticationApi(apiClient).terminate();
+            } catch (ApiException apiException) {
+                // Failures while terminating the session are ignored
+            }
+            // Runs whether or not terminate succeeded.
+            apiClient.graceFullShutdown();
         }
-        // Runs whether or not terminate succeeded.
-        apiClient.graceFullShutdown();
     }
 
     public ApiClient getApiClient() {
